The med kits screen cannot tell a load that is still running from a patient who has no med kits, because both leave it with nothing to show and no further information. Let the view bind to whether the kits are still loading and whether a finished load found none, so it can show progress or an empty message. A failed load must not be reported as "no med kits".

Today `loadMedKits` launches a coroutine on `ioCoroutineContext`, passes `mMedKitModel.patientMedKits` straight to `sectionList`, and keeps nothing about the outcome. The only related state is `medKitsInitiallyLoaded`, and it cannot answer the question. It is private, and it becomes true right after the launch, possibly while the load is still running. A layout that wants a progress indicator or an empty message therefore has nothing reliable to bind to.

I want two separate observable values, one for "loading" and one for "loaded and found nothing". `enabledToAddDetails()` already returns an `ObservableField<Boolean>`, and the generated binding calls it on the view model, so two more functions of that shape fit how the screen gets its state. Deriving emptiness from `getList()` in the view would not work on its own, because an empty list can also mean that the load has not finished. Making `medKitsInitiallyLoaded` observable is no better: it has to be set early so that a second call does not start a second load, and that is a different meaning from "finished".

The loading value goes to true before the launch, on the caller's thread, so there is no gap between the call and the coroutine starting. Inside the coroutine I read `patientMedKits` once into a local, section it, and then record whether it was empty. The loading value is reset in a `finally` block, so an exception from the query or from sectioning still ends the progress state, while the empty value stays false and the exception propagates as it does now. The empty value is set before loading ends, so a patient without kits never passes through a moment where both values are false after the load has started.

Take a patient with no kits. At present `sectionList` receives an empty list and the view model says nothing more. With the new state, loading is true from the call onwards, then the empty value becomes true and loading becomes false. For a patient with two kits, loading goes from true to false in the same way and the empty value stays false throughout. A later call to `loadMedKits` skips the whole block, so neither value flickers, and `setBackListener` is still called every time.

Both values change on the IO context when the load ends. Data binding accepts that for an `ObservableField`, but a hand-written property callback would run on that same thread, so the comment should say so. The layout still has to bind the two values, which is separate work. Tests should pin down the empty, non-empty and throwing cases, the loading value while the query is blocked, and a second call leaving both values alone. They probably need a controllable replacement for `ioCoroutineContext`; how to supply one still has to be checked.

@@ -28,6 +28,16 @@
      */
     private var medKitsInitiallyLoaded = false
 
+    /**
+     * True from the launch of the load until it has finished or failed.
+     */
+    private val mMedKitsLoading = ObservableField<Boolean>(false)
+
+    /**
+     * Only set by a load that succeeded, so a running or failed load never counts as empty.
+     */
+    private val mNoMedKitsFound = ObservableField<Boolean>(false)
+
     private var mMedKitListModel = MedKitListModel()
 
     /**
@@ -45,16 +55,34 @@
 
     /**
      * Sectioning runs on the IO context, while the back listener is registered on every call.
+     * The loading and empty states are updated from the IO context too when the load ends.
      */
     fun loadMedKits() {
         if (!medKitsInitiallyLoaded) {
+            mMedKitsLoading.set(true)
             viewModelScope.launch(ioCoroutineContext) {
-                mMedKitListModel.sectionList(mMedKitModel.patientMedKits)
+                try {
+                    val medKits = mMedKitModel.patientMedKits
+                    mMedKitListModel.sectionList(medKits)
+                    mNoMedKitsFound.set(medKits.isEmpty())
+                } finally {
+                    mMedKitsLoading.set(false)
+                }
             }
         }
         setBackListener(this)
         medKitsInitiallyLoaded = true
     }
+
+    /**
+     * Whether the load is still running, for a progress indicator.
+     */
+    fun medKitsLoading(): ObservableField<Boolean> = mMedKitsLoading
+
+    /**
+     * Whether the load has finished and the patient has no med kits, for an empty message.
+     */
+    fun noMedKitsFound(): ObservableField<Boolean> = mNoMedKitsFound
 
     fun getList(): List<HeaderItem<MedKitDo>> = mMedKitListModel.list
     fun enabledToAddDetails(): ObservableField<Boolean> = mMedKitListModel.addDetailsEnabled()
